Link handling in the custom page screen keeps the same scheme knowledge in two places. The tel, mailto, geo, market and vnd.youtube branches each spell out their own cleaning flags, intent action and error message. The about:blank recovery then repeats the same scheme names in a separate list. The "failed to open" toast is also built by hand four times. Adding or changing one app scheme means touching both places, and a missed spot would quietly break about:blank recovery. I want each app link scheme declared once, with no change to which links open where or which messages appear.

Today handleUrl runs a chain of else-if branches. First it checks internal URIs. Then come five app schemes, each with its own branch: tel, mailto, geo, market and vnd.youtube. After those it reaches the openExternally branch. Every app scheme branch follows one shape: clean the Uri, then call startUrlIntent with an action and an error string resource. Four branches clean with IntentBuilder.addFlags and a particular combination of flags. vnd.youtube only calls IntentBuilder.normalizeUri. tel uses Intent.ACTION_DIAL and the other four use Intent.ACTION_VIEW.

The about:blank branch further down has to know the same set. It parses lastUrl and sets reopen when the scheme is "mivorio" or one of the same five names, written out again as a six-line || condition. Nothing ties that condition to the dispatch chain. If a scheme were added to the chain and not to the condition, the recovery would call view.loadUrl on a link the WebView cannot show, instead of firing the intent again. Nothing would report the mismatch.

The second duplication is smaller. The toast built from R.string.failed_to_open_url and Toast.LENGTH_SHORT appears once in the internal URI branch and three times in the catch block of the openExternally branch. Only the display argument differs between them. In one case it is UrlChecks.getDisplayUrl(url) wrapped in formatDisplayUrl. In the others it is getDisplayUrl of url or of extUrl.

I will describe each app scheme as a single entry in a small static table at activity level. An entry holds the scheme name, the intent action, the IntentBuilder flags, a flag saying "normalize only" for the vnd.youtube case, and the error message id. handleUrl looks the scheme up once. If it finds an entry, it hands the Uri to one helper. That helper cleans the Uri as the entry says and calls startUrlIntent exactly as the old branches did. The about:blank branch uses the same lookup, so its condition becomes "mivorio" or any entry in the table. The two comments that sat in the tel and market branches, about stripping whitespace for the dialer and about MARKET_FLAGS, move next to those table rows so the explanation survives.

One alternative the code itself suggests is a helper that keeps the if-chain and returns whether it recognised the scheme. The about:blank branch could then call that helper directly instead of going through handleUrl. I am not doing that. The about:blank branch currently re-enters handleUrl, which checks UrlChecks.isInternalUri before anything else. Calling an app helper directly would skip that check and might change behaviour for a URI that is both. A plain lookup keeps the reopen decision separate from the launch, so the about:blank code still goes through handleUrl as before. A second alternative is a set of scheme names next to the untouched chain. That still leaves the per-scheme details spread over five near-identical branches, and the chain and the set could still disagree.

For the vnd.youtube entry I keep an explicit boolean rather than using a special flags value. That way the choice between normalizeUri and addFlags reads plainly. The flags field for that row is 0 and is never read. The flags are combined with | and passed straight to addFlags, so they are probably plain ints; that still has to be checked against IntentBuilder.

For the toast I add one helper in UrlClient that takes the already prepared display value and shows the same toast. I type the parameter as Object. The value only ends up as a format argument to getString, and this way the helper does not care what getDisplayUrl or formatDisplayUrl actually return. Each caller still chooses which display form to pass, so the formatDisplayUrl wrapping stays on the one path that has it today.

Order of evaluation stays the same where it matters. The lookup runs before the isInternalUri test, but it is a pure loop over a static array with no side effects. The app link branch is still only taken after isInternalUri has returned false. The table order matches the old branch order, and the scheme names are distinct, so the order cannot change which entry matches. A null scheme matches nothing, because each entry compares with link.scheme.equals(scheme). Before, "tel".equals(null) was also false, so null still falls through to the openExternally branch. Matching stays case-sensitive in both versions.

Take "tel:555 0100" as a first example. Today the tel branch cleans it with BASE_FLAGS | ENCODE | REMOVE_WHITE_SPACE | DECODE and calls startUrlIntent with ACTION_DIAL and dialer_not_available. With the table, findAppLink("tel") returns the first row, which carries exactly those flags, that action and that message id. openAppLink passes them to the same startUrlIntent. startUrlIntent still sets lastUrl to the cleaned string, and handleUrl still returns true.

A second example: lastUrl is "geo:0,0?q=park" and the WebView navigates to about:blank. Today scheme1 is "geo", the || condition makes reopen true, and handleUrl is called on the parsed lastUrl. With the change, findAppLink("geo") is non-null, reopen is true, and the same handleUrl call happens. If lastUrl were "https://example.org/", neither version matches, and both call view.loadUrl with it.

The exception paths keep their behaviour. normalizeUri for vnd.youtube was evaluated as an argument outside startUrlIntent's try block. In the helper it is still evaluated before startUrlIntent is called. Anything it throws therefore still leaves handleUrl the same way. The return value of startUrlIntent was ignored by every branch and still is.

Nothing outside UrlClient and the new private table changes. The activity's public and protected methods keep their signatures. handleUrl keeps its private signature and its true/false contract, and the javadoc on handleUrl gets a wording fix so that "each app scheme" points at the table. lastUrl is updated in exactly the same spots: by startUrlIntent for app links, and directly by the other branches.

A test should check each table row against the old branches. For each scheme, it should confirm the intent action, that the Uri given to the intent is the one IntentBuilder produces for the old flag combination (or normalizeUri for vnd.youtube), and which error toast appears when no activity resolves. It should check about:blank recovery with lastUrl set to each of the five schemes and to "mivorio", expecting a re-dispatch. With an http URL it should expect a loadUrl. Finally it should check that a URI without a scheme still reaches the openExternally branch, and that the four failure toasts still show the same display text as before.

@@ -375,6 +375,43 @@
 		}
 	}
 
+	// App links -----------------------------------------------------------
+
+	/**
+	 * A link scheme that is handed to another app instead of being loaded in the WebView. The URI
+	 * is either cleaned with the given IntentBuilder flags or, when normalizeOnly is set, only
+	 * normalized.
+	 */
+	private static final class AppLink {
+		final String scheme;
+		final String action;
+		final int flags;
+		final boolean normalizeOnly;
+		final int errorMessageId;
+
+		AppLink(String scheme, String action, int flags, boolean normalizeOnly, int errorMessageId) {
+			this.scheme = scheme;
+			this.action = action;
+			this.flags = flags;
+			this.normalizeOnly = normalizeOnly;
+			this.errorMessageId = errorMessageId;
+		}
+	}
+
+	/**
+	 * Every scheme handleUrl passes to another app. The about:blank branch uses the same list to
+	 * decide whether the last URL should be fired again, so the two cannot drift apart.
+	 */
+	private static final AppLink[] appLinks = new AppLink[]{
+			// Phone numbers also have whitespace stripped before they are passed to the dialer.
+			new AppLink("tel", Intent.ACTION_DIAL, IntentBuilder.BASE_FLAGS | IntentBuilder.ENCODE | IntentBuilder.REMOVE_WHITE_SPACE | IntentBuilder.DECODE, false, R.string.dialer_not_available),
+			new AppLink("mailto", Intent.ACTION_VIEW, IntentBuilder.BASE_FLAGS | IntentBuilder.ENCODE | IntentBuilder.DECODE, false, R.string.no_email_clients_configured),
+			new AppLink("geo", Intent.ACTION_VIEW, IntentBuilder.BASE_FLAGS | IntentBuilder.ENCODE | IntentBuilder.DECODE, false, R.string.no_app_found_to_open_map_location),
+			// Store links use MARKET_FLAGS instead of BASE_FLAGS and also drop whitespace.
+			new AppLink("market", Intent.ACTION_VIEW, IntentBuilder.MARKET_FLAGS | IntentBuilder.ENCODE | IntentBuilder.REMOVE_WHITE_SPACE | IntentBuilder.DECODE, false, R.string.no_app_found_to_open_market_link),
+			new AppLink("vnd.youtube", Intent.ACTION_VIEW, 0, true, R.string.no_app_found_to_open_url)
+	};
+
 	// WebViewClient extensions -------------------------------------------
 
 	private final class UrlClient extends WebViewClient {
@@ -387,43 +424,24 @@
 
 		/**
 		 * Returns true when the URL has been dealt with here and the WebView must not load it, and
-		 * false to let the WebView load it. Checks run in order: internal URIs, then each app
-		 * scheme, then the openExternally branch.
+		 * false to let the WebView load it. Checks run in order: internal URIs, then the schemes in
+		 * appLinks, then the openExternally branch.
 		 */
 		private boolean handleUrl(WebView view, Uri url) {
 			boolean result = true;
 
 			String scheme = url.getScheme();
 			String urlString = url.toString();
+			AppLink appLink = findAppLink(scheme);
 
 			if (UrlChecks.isInternalUri(url)) {
 				if (!IntentLauncher.openInternalUri(Custompage608883.this, url)) {
-					Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UrlChecks.getDisplayUrl(url)), Toast.LENGTH_SHORT).show();
+					showOpenFailure(UrlChecks.getDisplayUrl(url));
 				}
 				lastUrl = url.toString();
 			}
-			else if ("tel".equals(scheme)) {
-				// Phone numbers also have whitespace stripped before they are passed to the
-				// dialer.
-				Uri clean = IntentBuilder.addFlags(url, IntentBuilder.BASE_FLAGS | IntentBuilder.ENCODE | IntentBuilder.REMOVE_WHITE_SPACE | IntentBuilder.DECODE);
-				startUrlIntent(Intent.ACTION_DIAL, clean, R.string.dialer_not_available);
-			}
-			else if ("mailto".equals(scheme)) {
-				Uri clean = IntentBuilder.addFlags(url, IntentBuilder.BASE_FLAGS | IntentBuilder.ENCODE | IntentBuilder.DECODE);
-				startUrlIntent(Intent.ACTION_VIEW, clean, R.string.no_email_clients_configured);
-			}
-			else if ("geo".equals(scheme)) {
-				Uri clean = IntentBuilder.addFlags(url, IntentBuilder.BASE_FLAGS | IntentBuilder.ENCODE | IntentBuilder.DECODE);
-				startUrlIntent(Intent.ACTION_VIEW, clean, R.string.no_app_found_to_open_map_location);
-			}
-			else if ("market".equals(scheme)) {
-				// Store links use MARKET_FLAGS instead of BASE_FLAGS and also drop whitespace.
-				Uri clean = IntentBuilder.addFlags(url, IntentBuilder.MARKET_FLAGS | IntentBuilder.ENCODE | IntentBuilder.REMOVE_WHITE_SPACE | IntentBuilder.DECODE);
-				startUrlIntent(Intent.ACTION_VIEW, clean, R.string.no_app_found_to_open_market_link);
-			}
-			else if ("vnd.youtube".equals(scheme)) {
-				Uri clean = IntentBuilder.normalizeUri(url);
-				startUrlIntent(Intent.ACTION_VIEW, clean, R.string.no_app_found_to_open_url);
+			else if (appLink != null) {
+				openAppLink(appLink, url);
 			}
 			else if (openExternally) {
 				// Capture external url requests (ex. click a link, or javascript
@@ -450,16 +468,16 @@
 				} catch (Exception e) {
 					// Scrubbing or opening the URL failed; report the URL that could not be opened.
 					if (UrlChecks.shouldLoadInWebView(url)) {
-						Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UrlChecks.formatDisplayUrl(UrlChecks.getDisplayUrl(url))), Toast.LENGTH_SHORT).show();
+						showOpenFailure(UrlChecks.formatDisplayUrl(UrlChecks.getDisplayUrl(url)));
 						lastUrl = urlString;
 					}
 					else if (extUrl != null) {
 						// URL was scrubbed; report the scrubbed URL
-						Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UrlChecks.getDisplayUrl(extUrl)), Toast.LENGTH_SHORT).show();
+						showOpenFailure(UrlChecks.getDisplayUrl(extUrl));
 						lastUrl = newUrl;
 					}
 					else {
-						Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UrlChecks.getDisplayUrl(url)), Toast.LENGTH_SHORT).show();
+						showOpenFailure(UrlChecks.getDisplayUrl(url));
 						lastUrl = urlString;
 					}
 				}
@@ -473,12 +491,8 @@
 				boolean reopen = false;
 				if (url1 != null) {
 					String scheme1 = url1.getScheme();
-					if ("mivorio".equals(scheme1) ||
-							"tel".equals(scheme1) ||
-							"mailto".equals(scheme1) ||
-							"geo".equals(scheme1) ||
-							"market".equals(scheme1) ||
-							"vnd.youtube".equals(scheme1))
+					// Internal links and every app link scheme are fired again through handleUrl.
+					if ("mivorio".equals(scheme1) || findAppLink(scheme1) != null)
 						reopen = true;
 				}
 				if (reopen)
@@ -517,6 +531,35 @@
 			return result;
 		}
 
+		/**
+		 * Returns the app link entry for a scheme, or null when the scheme is not handed to
+		 * another app. A null scheme matches nothing.
+		 */
+		private AppLink findAppLink(String scheme) {
+			for (AppLink link : appLinks) {
+				if (link.scheme.equals(scheme))
+					return link;
+			}
+			return null;
+		}
+
+		/**
+		 * Cleans the URL as the entry describes and launches it through startUrlIntent, which also
+		 * records lastUrl and shows the entry's error toast on failure.
+		 */
+		private void openAppLink(AppLink link, Uri url) {
+			Uri clean = link.normalizeOnly ? IntentBuilder.normalizeUri(url) : IntentBuilder.addFlags(url, link.flags);
+			startUrlIntent(link.action, clean, link.errorMessageId);
+		}
+
+		/**
+		 * Shows the short failure toast for a URL that could not be opened. The argument is the
+		 * display form already produced by UrlChecks.
+		 */
+		private void showOpenFailure(Object displayUrl) {
+			Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, displayUrl), Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 		public void onLoadResource(WebView view, String url) {
 		}
